The door lock history row is built by a single convert method that formats the timestamp, checks the edit host's main and slave type, and picks the wording for each record kind, all inside three nested switches. The tab-and-identifier suffix for app and fingerprint records is written out separately in each of those cases. Adding a new record kind or another lock model means working inside the innermost switch. The row rendering should be reorganised so that the time, the wording for a record kind and the identifier suffix are each decided in one place. Every row must read exactly as it does today.

Today convert does everything inline. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, turns mTime into a Date by multiplying by 1000L, and sets the result on R.id.time. Then it starts a StringBuilder with GlobalData.editHost.mName and a dash. Inside three levels of switch it appends a localized string and, for two kinds, a tab and an identifier. Finally it sets the builder's text on R.id.action. Each level is indented further, and the innermost cases sit at almost thirty columns.

The awkwardness is in the innermost switch on doorLockRecord.mType. Every case repeats the same mContext.getResources().getString(...) call and differs only in the resource id. APP and FINGERPRINT both repeat the same sb.append("\t") followed by one field of the record. The comment above case APP has to explain, in the middle of the switch, which kinds get a suffix and that unknown kinds get nothing. That is really a rule about the whole mapping, not about one case. To add a kind or a second lock model, a maintainer has to read and change the deepest part of that structure.

I want to split the work along the lines it already follows. Formatting the time moves into formatRecordTime, which takes the record and returns the string. Building the action line moves into buildActionText. That method keeps the name prefix, the dash and the host check exactly as they are. The choice of wording becomes getLockWordingRes, which maps the record's kind to a string resource id and returns 0 for a kind without a case. The tab and identifier become appendLockDetail, which only touches APP and FINGERPRINT. After that, convert is just two setText calls. Nothing outside the class changes: the constructor and convert keep their signatures, and the activity that builds the adapter from GlobalData.doorlockRecordInfos is unaffected.

I considered flattening the host check as well, into a boolean helper. I am leaving the switch on GlobalData.editHost.mMainType and on the slave type where it is. Those lines already do the one job of deciding whether any wording applies, and keeping them keeps this rework smaller. The DOORLOCK_V2 case now asks getLockWordingRes for an id and, only when that id is non-zero, appends the string and then calls appendLockDetail. The int declared in that case needs no braces, because Java allows a local declaration directly under a case label.

Returning 0 as "no wording" is safe on Android. Generated resource ids are never 0, so no real string can collide with the sentinel. I would rather not return a nullable string from the lookup. An int keeps the lookup free of the Context, and the single getString call stays in buildActionText next to the builder it feeds.

I am keeping the detail suffix separate from the wording lookup on purpose. The suffix appends two things, a tab and a field whose type I do not need to name. Letting appendLockDetail write straight into the StringBuilder means sb.append(record.mAccount) and sb.append(record.mUserId) resolve to the same append overloads as now. If either field is null or numeric, the text comes out exactly as before. Converting those fields to strings first would risk a subtle change in how a null or a number is rendered.

The order of the output is preserved: name, dash, wording, then tab and identifier. The suffix is only reached when the wording id is non-zero. Both APP and FINGERPRINT always have a wording, so that guard never drops a suffix that exists today. A kind that has no case still produces nothing after the dash. A host that is not a SLAVE, or a slave whose type is not DOORLOCK_V2, still produces only the name and the dash. If mType or mMainType is null, the switch on it throws just as the current one does.

Take a record with mTime 90, kind APP and mAccount "user01", on an edit host named "Front door" that is a DOORLOCK_V2 slave, with the device in a UTC default zone. Today the time field reads 1970-01-01 00:01:30. The action field reads "Front door-", then the text_locked_up_by_app string, a tab and user01. With the new lines, formatRecordTime gives the same timestamp from the same pattern and the same 1000L multiplication. buildActionText appends the same wording because getLockWordingRes returns R.string.text_locked_up_by_app, and appendLockDetail adds the tab and user01.

A second case is the same record shown under a host whose main type is not SLAVE. Today the outer switch matches nothing and the action line is "Front door-". With the new lines the outer switch in buildActionText still matches nothing, getLockWordingRes is never called, and the line is again "Front door-".

The comments need care. The note about the formatter being built per row and using the default zone and locale stays true, because formatRecordTime still creates a new SimpleDateFormat on each call. It moves along with the code. The note about mTime being in seconds moves too, still next to the multiplication. The comment above case APP becomes false where it stands. I am replacing it with one comment on getLockWordingRes, which says unknown kinds get 0 and nothing follows the dash, and one on appendLockDetail, which says only app and fingerprint records add a tab and an identifier. I also put a short comment on buildActionText saying what the line consists of. The file header already describes the behaviour and stays accurate.

A test should pin down the text for every kind under a DOORLOCK_V2 host. That means the wording alone for SERVER, CARD, KEY and PASSWORD, and the wording followed by a tab and the account or user id for APP and FINGERPRINT. It should also check that a host of another main type and a slave of another type both yield just the name and a dash. Finally, it should check the timestamp for a known mTime in a fixed default time zone, so that the seconds-to-milliseconds conversion is locked in.

@@ -28,15 +28,24 @@
     @Override
     public void convert(ViewHolder holder, DoorLockRecord doorLockRecord, int position) {
 
+        holder.setText(R.id.time, formatRecordTime(doorLockRecord));
+        holder.setText(R.id.action, buildActionText(doorLockRecord));
+    }
+
+    private String formatRecordTime(DoorLockRecord record) {
+
         // A new formatter is built for each row and formats in the default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // mTime is in seconds; multiplying by 1000L gives the milliseconds Date expects in long
         // arithmetic, e.g. 90 seconds becomes 90000 ms.
-        Date date = new Date(doorLockRecord.mTime * 1000L);
-        String time = sdf.format(date);
+        Date date = new Date(record.mTime * 1000L);
+        return sdf.format(date);
+    }
 
-        holder.setText(R.id.time, time);
+    // Builds the action line: the edit host's name, a dash, and then the wording for the record's
+    // kind when the host is a SLAVE whose slave type is DOORLOCK_V2.
+    private String buildActionText(DoorLockRecord record) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -54,42 +63,10 @@
 
                     case DOORLOCK_V2:
 
-                        switch (doorLockRecord.mType) {
-                            case SERVER:
-                                sb.append(mContext.getResources().getString(R.string.text_locked_up_by_server));
-                                break;
-
-                            // App and fingerprint records add a tab and then the account or user
-                            // id; other kinds add only the wording, and a kind without a case adds
-                            // nothing after the dash.
-                            case APP:
-                                sb.append(mContext.getResources().getString(R.string.text_locked_up_by_app));
-                                sb.append("\t");
-                                sb.append(doorLockRecord.mAccount);
-                                break;
-
-                            case CARD:
-
-                                sb.append(mContext.getResources().getString(R.string.text_locked_up_by_card));
-                                break;
-
-                            case KEY:
-
-                                sb.append(mContext.getResources().getString(R.string.text_locked_up_by_key));
-                                break;
-
-                            case PASSWORD:
-
-                                sb.append(mContext.getResources().getString(R.string.text_locked_up_by_pass));
-                                break;
-
-                            case FINGERPRINT:
-
-                                sb.append(mContext.getResources().getString(R.string.text_locked_up_by_fingerprint));
-                                sb.append("\t");
-                                sb.append(doorLockRecord.mUserId);
-                                break;
-
+                        int wordingRes = getLockWordingRes(record);
+                        if (wordingRes != 0) {
+                            sb.append(mContext.getResources().getString(wordingRes));
+                            appendLockDetail(sb, record);
                         }
                         break;
                 }
@@ -97,7 +74,51 @@
                 break;
         }
 
-        holder.setText(R.id.action, sb.toString());
+        return sb.toString();
+    }
+
+    // Returns the wording for the record's kind, or 0 for a kind without a case, in which case
+    // nothing follows the dash.
+    private int getLockWordingRes(DoorLockRecord record) {
+
+        switch (record.mType) {
+            case SERVER:
+                return R.string.text_locked_up_by_server;
+
+            case APP:
+                return R.string.text_locked_up_by_app;
+
+            case CARD:
+                return R.string.text_locked_up_by_card;
+
+            case KEY:
+                return R.string.text_locked_up_by_key;
+
+            case PASSWORD:
+                return R.string.text_locked_up_by_pass;
+
+            case FINGERPRINT:
+                return R.string.text_locked_up_by_fingerprint;
+        }
+
+        return 0;
+    }
+
+    // App and fingerprint records add a tab and then the account or user id after the wording;
+    // other kinds add nothing more.
+    private void appendLockDetail(StringBuilder sb, DoorLockRecord record) {
+
+        switch (record.mType) {
+            case APP:
+                sb.append("\t");
+                sb.append(record.mAccount);
+                break;
+
+            case FINGERPRINT:
+                sb.append("\t");
+                sb.append(record.mUserId);
+                break;
+        }
 
     }
 
